The binding mapper spreads each layout across three places: a switch that maps tags to ids, an if-chain that picks the binding class, and a final fall-through return that assumes whatever is left must be the title row. If a fourth layout is added to the tag switch but not to the chain, it quietly gets the wrong binding. Rebuild the mapper so that each layout is declared in exactly one place. A layout id the mapper does not handle should simply yield no binding. It should not depend on a resource-name lookup that can fail.

Today getDataBinder does not start from the layout id it receives. It first asks the view's resources for the entry name of that id, builds a string such as layout/row_gallery_0, and hands it to getLayoutId. It continues only if the switch there maps the string back to the same id. It then checks the view's tag against that string and picks a binding from an if-chain over R.layout.row_gallery and R.layout.row_gallery_item. The last line returns RowTitleItemBindingImpl for anything that got this far, and a comment says that this works only because of the checks above.

So the knowledge of which layouts exist lives in two unrelated shapes. One is the string switch in getLayoutId. The other is the if-chain plus the fall-through. They agree only by discipline. If someone adds a case for a new row layout to the switch and forgets the chain, that layout passes the round-trip check and then gets a RowTitleItemBindingImpl built over a view it was never generated for. That fails at some distance from the cause. The round trip also pays for a resource lookup on every bind. For an id that is not a resource at all, such as 0, getResourceEntryName throws instead of letting the method return null.

I want one table in which each layout appears once, with its id, the tag its root must carry, and a way to construct its binding. Both getDataBinder and getLayoutId then read from that table. I will model this with a small private BindingFactory interface and a LayoutEntry class holding layoutId, tag and factory. The entries go in a holder class, InnerLayoutLookup, which builds a SparseArray keyed by id and a HashMap keyed by tag. This mirrors the existing InnerBrLookup holder, so the tables are filled on first use and the style stays familiar. The map needs imports for java.util.HashMap and java.util.Map. SparseArray is already imported.

The code itself suggests a lighter alternative: keep the switch and turn the fall-through into an explicit third if with a final return null. That removes the silent misbinding but still leaves two lists to keep in step, and the resource round trip stays. Another option is to keep deriving the tag from getResourceEntryName and only table the factories. That keeps the exception for non-resource ids and gains little. A single list read two ways is the smallest shape that makes the mismatch impossible.

For the factories I will use constructor references such as RowGalleryBindingImpl::new. The file already calls each Impl constructor with a DataBindingComponent and a View, so each reference fits BindingFactory exactly. This relies on the build accepting Java 8 method references, which an AndroidX data-binding project very probably does.

The rewritten getDataBinder looks the id up in sById and returns null when there is no entry. It then compares entry.tag with view.getTag() and throws the same IllegalArgumentException as before, with the text "The tag for " + tag + " is invalid. Received: " + the actual tag. For the three known layouts, entry.tag is exactly the string the old code built, so the message is unchanged. Finally it calls entry.factory.create. The order of outcomes stays the same: an unknown id gives null before the tag is examined, and a known id with a wrong tag throws. getLayoutId still returns 0 for a null tag and now returns the entry's id, or 0 when sByTag has no match.

Two examples. Take layoutId R.layout.row_gallery_item with a view tagged layout/row_gallery_item_0. The old lines build that tag, round-trip it, skip the first if, match the second and return RowGalleryItemBindingImpl. The new lines find the entry by id, see a matching tag and return the same class. Now take layoutId 0. The old lines call getResourceEntryName(0), which throws Resources.NotFoundException before any check runs. The new lines find no entry in sById and return null, as the method already does for unknown layouts.

A layout id that is a real resource but not a binding layout, say some activity layout, already gave null. The old code did so because getLayoutId returned 0 for its built tag, and the new code does so because the table has no entry. The View[] overload and convertBrIdToString are untouched. Duplicate ids or tags in the table would overwrite each other silently. With three distinct entries that cannot happen, but it is worth keeping in mind as the list grows.

Some comments also need updating. The file header says getDataBinder relies on getLayoutId to accept a layout, which will no longer be true; both will read the same table. The getDataBinder javadoc describes building the tag from the layout name and the round-trip rule, so it should instead say that the layout is looked up in the table and unknown ids give null. The fall-through comment disappears along with the chain it explained.

A test should pin down a few things. Each of the three ids with its correct tag yields the right Impl class. Each id with a wrong or null tag throws with the unchanged message. getLayoutId maps each tag to its id and maps null or unknown tags to 0. Passing layout id 0 returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Routes data-binding requests for three row layouts to their Impl bindings and turns variable ids
- * back into names. getDataBinder relies on getLayoutId to accept a layout, and convertBrIdToString
- * reads a table built from BR.
+ * back into names. getDataBinder and getLayoutId both read one table that lists each layout once,
+ * and convertBrIdToString reads a table built from BR.
  */
 package com.bravevan.myapplication;
 
@@ -16,33 +16,51 @@
 import com.bravevan.myapplication.databinding.RowGalleryItemBindingImpl;
 import com.bravevan.myapplication.databinding.RowTitleItemBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the app's data-binding layouts to their binding classes; a view is bound only when its root
  * carries the layout's tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Builds the tag the layout's root must carry; for example, row_gallery gives
-   * layout/row_gallery_0. Returns null for any layout whose tag getLayoutId does not map back to
-   * the same id.
+   * Builds the binding for a view whose root carries the expected tag.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One data-binding layout: its id, the tag its root must carry and how its binding is built.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Looks the layout up in the layout table; for example, row_gallery expects its root to carry
+   * layout/row_gallery_0. Returns null for any layout id the table does not hold, without
+   * consulting the view's resources.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String layoutTag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
-    if (getLayoutId(layoutTag) != layoutId) {
+    LayoutEntry entry = InnerLayoutLookup.sById.get(layoutId);
+    if (entry == null) {
       return null;
     }
-    if (!layoutTag.equals(view.getTag())) {
-      throw new IllegalArgumentException("The tag for " + layoutTag + " is invalid. Received: " + view.getTag());
+    if (!entry.tag.equals(view.getTag())) {
+      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + view.getTag());
     }
-    if (layoutId == R.layout.row_gallery) {
-      return new RowGalleryBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.row_gallery_item) {
-      return new RowGalleryItemBindingImpl(component, view);
-    }
-    // After the checks above and the two cases, the remaining mapped layout is row_title_item.
-    return new RowTitleItemBindingImpl(component, view);
+    return entry.factory.create(component, view);
   }
 
   /**
@@ -59,12 +77,8 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/row_gallery_0": return R.layout.row_gallery;
-      case "layout/row_gallery_item_0": return R.layout.row_gallery_item;
-      case "layout/row_title_item_0": return R.layout.row_title_item;
-      default: return 0;
-    }
+    LayoutEntry entry = InnerLayoutLookup.sByTag.get(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
 
   /**
@@ -92,4 +106,25 @@
       sKeys.put(BR.storyItem, "storyItem");
     }
   }
+
+  /**
+   * Holder class, so the layout tables are filled on first lookup. Each layout is listed once;
+   * both lookups below are derived from that list.
+   */
+  private static class InnerLayoutLookup {
+    static final LayoutEntry[] sEntries = {
+      new LayoutEntry(R.layout.row_gallery, "layout/row_gallery_0", RowGalleryBindingImpl::new),
+      new LayoutEntry(R.layout.row_gallery_item, "layout/row_gallery_item_0", RowGalleryItemBindingImpl::new),
+      new LayoutEntry(R.layout.row_title_item, "layout/row_title_item_0", RowTitleItemBindingImpl::new),
+    };
+    static final SparseArray<LayoutEntry> sById = new SparseArray<>(sEntries.length);
+    static final Map<String, LayoutEntry> sByTag = new HashMap<>(sEntries.length * 2);
+
+    static {
+      for (LayoutEntry entry : sEntries) {
+        sById.put(entry.layoutId, entry);
+        sByTag.put(entry.tag, entry);
+      }
+    }
+  }
 }
